A bundle or course refresh can destroy good local data. Both fetches clear their table before the entries in the response have been read, so one malformed entry leaves the table empty or half filled even though the refresh did not succeed. An entry that cannot be read should end in the listener's failure, with the previously stored rows still in place. For courses, a bundle id that is not an integer should also report "failed", without a request being sent, instead of throwing after the table is cleared. Valid responses should store the same rows as today.

Both response handlers follow the same order of work. They check that "success" reads "true", fetch the "result" array, delete every row in the matching table, and then loop over the array, parsing and saving one entry at a time. The delete therefore comes before the first entry has been looked at. Anything that goes wrong inside the loop happens when the old rows are already gone.

The present code does protect one case. In getMemberPackage, getJSONArray("result") runs before deleteAllBundle, so a response without "result" leaves the table alone, and the comment there says so. The course handler has the same order, with getJSONArray before deleteAllBundleCourse. The protection stops at the array itself, though, and does not extend to what the array contains.

Take a bundle response whose "result" holds two entries, a valid object followed by the number 5. Today deleteAllBundle runs, the first entry is parsed and saved, and then getJSONObject(1) throws a JSONException. The catch below handles that exception, so the refresh does not succeed, yet the table now holds one row in place of whatever was stored before. If the bad entry came first, the table would be empty.

The course loop has two further ways to fail, and both are worse because they are not JSONExceptions. It reads an entry with bundleCourseArray[it] as JSONObject, so a number or a JSON null in the array gives a ClassCastException. It also calls bundleId.toInt() for each entry, and the existing comment already notes that the resulting NumberFormatException is not handled by the catch. In either case the listener hears nothing, and since Volley by default delivers responses on the main thread, the app probably crashes.

With bundleId "7a" and a response holding one course, the present lines send the request, clear the course table and then throw from toInt(). With an empty "result" array, the same id never reaches toInt() and reports success. So whether a bad id is noticed depends on how many courses the server returns, which is a poor way to find out that an argument is unusable.

The cure is to separate reading from writing. Every entry is first turned into a DBBundle or DBBundleCourse in memory, and the delete happens only once that list is complete. I put the reading into a private generic function, readRows, which takes the response text and a function that builds one row. It returns null when "success" is not "true", and it lets the JSONException out when the response is malformed. A partial list can never come back from it.

Two small functions sit on top of it, storeBundles and storeBundleCourses. Each one asks readRows for the complete list, returns false if there is none, and otherwise clears its table, saves the rows and returns true. The listeners then only translate that Boolean into success or failure. The failure texts stay in the listeners, because the two fetches word them differently: the bundle fetch uses the unableToGetData string, whereas the course fetch uses "failed".

A smaller alternative is to keep the loops where they are and move only the delete below a first pass over the array. That would fix the order, but both listeners would then carry the same two-pass logic nested deep inside an object expression, and the next person could easily break one of them. Another alternative is to skip the malformed entries and save the rest. I reject it because the caller would then be told "success" for an incomplete list, and the bundles that were skipped would vanish locally without any sign.

A database transaction around the delete and the saves would be stronger still, since it would also cover a save that fails halfway. The handlers used here offer me only deleteAllBundle and deleteAllBundleCourse, and I do not want to reach around them into whatever database library lies beneath. So that gap remains: if save() itself throws, the table can still end up partly filled. That is a much rarer event than a bad entry in a response.

For the bundle id I convert once, before the path is built, with toIntOrNull. If the result is null, the listener gets failure("failed"), which is the generic text this method already uses, and the method returns without sending anything. I could instead catch NumberFormatException in the response handler, but that would spend a network call on courses that could not be stored. The path itself still uses the original string, so the URL for "7" is the same as today. BundleName passes bundle.bundleId.toString(), which is probably always an integer in text form, so its calls should go through as before.

Returning from inside user?.let is safe because let is inline, so a plain return leaves getParticularBundle. The check sits inside that block on purpose: when no user is stored, the method keeps doing nothing, exactly as it does now, and the new failure does not change that case. The converted value is a local val, so the compiler treats it as a non-null Int inside the response lambda.

Reading course entries now goes through getJSONObject, as the bundle fetch already does. For a valid object that returns the same JSONObject as the cast. For a number or a JSON null it throws a JSONException instead of a ClassCastException, and so it lands in the catch and becomes a normal failure. One thing still has to be checked: the parse methods of DBBundle and DBBundleCourse should only fill in fields. If either of them wrote to the database itself, reading first would not be free of side effects, but the separate save() calls make that unlikely.

Some behaviour has to survive. An empty "result" array with "success" set to "true" is a legitimate answer, so it must still clear the table and report success; readRows returns an empty list there, not null, and the two must not be confused. The course table also keeps holding only the courses of the last bundle fetched, because storeBundleCourses still deletes the rows of every bundle. Rows are saved in the order of the array, as they are now.

Tests should start with a filled table and feed in the two-entry response, an object followed by 5. Under the new lines readRows throws at index 1, before any delete, so all earlier rows must remain and the listener must get exactly one failure. The same test belongs to the course fetch. Beyond that, "7a" must give "failed" with no request queued, an empty array must empty the table and succeed, and a normal response must replace the old rows with the new ones.

@@ -2,9 +2,10 @@
  * Fetches membership bundles, and the courses in one bundle, from the mobile API and copies them
  * into local database tables. Each public method checks connectivity and reads the stored user. It
  * then signs the request path with HmacManager and queues a Volley GET whose headers carry that
- * user's token. When the response's "success" field reads "true", the matching table is cleared
- * and refilled from the "result" array, and the listener's success is called. Other outcomes end
- * in failure. Results arrive asynchronously through the listener, never as return values.
+ * user's token. When the response's "success" field reads "true", the "result" array is read in
+ * full, and only then is the matching table cleared and refilled and the listener's success
+ * called. A response that cannot be read ends in failure and leaves the table as it was. Results
+ * arrive asynchronously through the listener, never as return values.
  */
 package com.obvevio.hiuphub_android.support.apiHandlers
 
@@ -65,22 +66,9 @@
                 val stringRequest = object : StringRequest(Method.GET, url, Response.Listener { response ->
                     ShowLog.errorLog("$tag Bundle success response: ", response)
                     try {
-                        val jsonObject = JSONObject(response)
-                        // getString turns a JSON boolean true into "true", so a boolean or a
-                        // string value both match. A missing "success" key throws into the catch
-                        // below.
-                        if (jsonObject.getString("success") == "true") {
-                            val dbBundleHandler = DBBundleHandler()
-                            // The local bundle table is replaced, not merged, so a bundle missing
-                            // from the response disappears locally. If "result" is absent, the
-                            // table is kept and the call fails.
-                            val jsonArray = jsonObject.getJSONArray("result")
-                            dbBundleHandler.deleteAllBundle()
-                            (0 until jsonArray.length()).forEach {
-                                val bundle = DBBundle()
-                                bundle.parse(jsonArray.getJSONObject(it))
-                                bundle.save()
-                            }
+                        // A malformed response throws into the catch below before the table is
+                        // touched.
+                        if (storeBundles(response)) {
                             apiListener.success("success")
                         } else {
                             apiListener.failure(context.getString(R.string.unableToGetData))
@@ -121,7 +109,8 @@
 
     /**
      * Fetches the courses of one bundle and stores them, tagged with bundleId, in the
-     * bundle-course table.
+     * bundle-course table. bundleId must be a decimal integer string; any other value ends in
+     * failure without a request.
      */
     fun getParticularBundle(
         context: Context,
@@ -138,6 +127,14 @@
             val user = dbUserHandler.getUser()
 
             user?.let {
+                // Courses are stored under a numeric id, so an id that is not an integer fails
+                // here, before a request is sent for rows that could not be stored.
+                val numericBundleId = bundleId.toIntOrNull()
+                if (numericBundleId == null) {
+                    apiListener.failure("failed")
+                    return
+                }
+
                 // The same path string is signed and then put into the URL, so the signature
                 // covers the id. For example, bundleId "7" yields
                 // ".../member_package/7?signature=<hmac>".
@@ -149,22 +146,7 @@
                 val stringRequest = object : StringRequest(Method.GET, url, Response.Listener { response ->
                     ShowLog.debugLog("$tag Bundle success response: ", response)
                     try {
-                        val json = JSONObject(response)
-                        if (json.getString("success") == "true") {
-                            val dbBundleCourseHandler = DBBundleCourseHandler()
-                            val bundleCourseArray = json.getJSONArray("result")
-                            // Clears courses for every bundle, not just this one, so the table
-                            // holds only the most recently fetched bundle's courses.
-                            dbBundleCourseHandler.deleteAllBundleCourse()
-                            (0 until bundleCourseArray.length()).forEach {
-                                val jsonObject = bundleCourseArray[it] as JSONObject
-                                val bundleCourse = DBBundleCourse()
-                                // bundleId must be a decimal integer string. toInt throws
-                                // NumberFormatException, which the JSONException catch below does
-                                // not handle.
-                                bundleCourse.parse(bundleId.toInt(), jsonObject)
-                                bundleCourse.save()
-                            }
+                        if (storeBundleCourses(numericBundleId, response)) {
                             apiListener.success("success")
                         } else {
                             // A "success" value other than "true" gives the same generic "failed"
@@ -196,4 +178,56 @@
 
         }
     }
+
+    /**
+     * Replaces the bundle table with the bundles in the response. Returns false, with the table
+     * untouched, when the response does not report success.
+     */
+    private fun storeBundles(response: String): Boolean {
+        val bundles = readRows(response) { entry ->
+            val bundle = DBBundle()
+            bundle.parse(entry)
+            bundle
+        } ?: return false
+
+        // The table is replaced, not merged, so a bundle missing from the response disappears
+        // locally.
+        DBBundleHandler().deleteAllBundle()
+        bundles.forEach { it.save() }
+        return true
+    }
+
+    /**
+     * Replaces the bundle-course table with the courses in the response, tagged with bundleId.
+     * Returns false, with the table untouched, when the response does not report success.
+     */
+    private fun storeBundleCourses(bundleId: Int, response: String): Boolean {
+        val bundleCourses = readRows(response) { entry ->
+            val bundleCourse = DBBundleCourse()
+            bundleCourse.parse(bundleId, entry)
+            bundleCourse
+        } ?: return false
+
+        // Clears courses for every bundle, not just this one, so the table holds only the most
+        // recently fetched bundle's courses.
+        DBBundleCourseHandler().deleteAllBundleCourse()
+        bundleCourses.forEach { it.save() }
+        return true
+    }
+
+    /**
+     * Builds one row from each entry of the "result" array and saves none of them. Returns null
+     * when "success" is not "true". Throws JSONException when a key is missing or an entry is not
+     * a JSON object, so a partial list is never returned.
+     */
+    private fun <T> readRows(response: String, readRow: (JSONObject) -> T): List<T>? {
+        val json = JSONObject(response)
+        // getString turns a JSON boolean true into "true", so a boolean or a string value both
+        // match.
+        if (json.getString("success") != "true") {
+            return null
+        }
+        val result = json.getJSONArray("result")
+        return (0 until result.length()).map { readRow(result.getJSONObject(it)) }
+    }
 }
